Binding a single shop row does some of its work twice. For open shops and for closed types 2 and 3, the whole row of activity labels is bound twice in a row with identical colours and backgrounds. The close reason view, the close mark and the gift icon can also receive more than one value in one bind. Make each bind apply the chosen styling and the labels once, so that scrolling does not pay for discarded views and the rule for each shop type is easy to read. Rows must look the same as today for every type.

The bind method picks a branch from entity.type, calls bindClosedStyle or bindOpenStyle, and then in most branches calls bindActivityTags itself. Both style functions, however, already call bindActivityTags near their end. Types 2 and 3 therefore bind the labels inside bindClosedStyle and again in the branch, and the else branch does the same through bindOpenStyle. Only type 4 binds them once, because its branch leaves the job to bindClosedStyle, as the comment above it explains.

The second call adds nothing. For types 2 and 3 the branch passes Color.parseColor("#CCCCCC") and shape_takeaway_label_close_bg, and bindClosedStyle has just used the same grey, received as color, with the same drawable. For open shops both calls pass "#F75349" and shape_takeaway_label_normal_bg. bindActivityTags probably empties the container, creates a view per activity and measures the result, so the first set of views is thrown away immediately. In a scrolling list that is avoidable allocation and measuring on the main thread.

The same pattern shows up in smaller writes. bindShopContent passes entity.type != 1 for tvCloseReason, and its own comment admits that the style branch later passes another value. The else branch passes false for tvCloseMark just before bindOpenStyle does so too. When isCmt is 1, each style function sets the ivPoint image in its mark branch, and then sets it again unconditionally with the same resource further down.

Take a shop of type 2 with three activities. Under the present lines, bindActivityTags runs twice, so if it creates one view per activity, six label views are created to show three. Under the new lines it runs once, from the bind method, and three are created. The row still ends with the reason 不在营业时间, true for tvCloseMark, and grey labels on the close background. Only the discarded intermediate work disappears.

An unexpected type, say 7, shows the smaller problem. Today bindShopContent passes true for tvCloseReason, because 7 != 1, and the open styling then has to take that back. With the early write gone, 7 simply maps to no close reason, goes to the open path and never passes through the contradictory state. Before I rely on this I have to check that both style functions still pass their own Boolean for tvCloseReason, as the existing comment says they do.

The root cause is that nobody clearly owns the labels. They are treated as part of the styling in one place and as a separate last step in another. I want one owner, and there are two candidates: the style functions or the bind method. Keeping the calls in the style functions would need fewer changes, since I would only delete the ones in the branches.

I still prefer the bind method as the owner. The labels differ from the other styling because binding them probably also measures them and settles the expand icon, so they are best done visibly as the last step. The style functions then only set colours, images, visibility and the cart bubble's text, and the bind method reads as a sequence: styling, reason, mark, labels. Type 4 also stops being a special case that depends on a hidden call.

Once the labels are out of the way, the three closed branches differ only in their reason string and in the tvCloseMark value. I therefore turn the when into an expression that yields the reason, with null for the open case, and follow it with a single if. The strings stay next to their type numbers, where a maintainer will look for them. The else arm still covers 1 and every value that is not 2, 3 or 4, exactly as it does now.

The tvCloseMark value needs care because it is not uniform across the closed types. Types 2 and 4 pass true and type 3 passes false, so I write it as entity.type != 3 inside the closed path, with a short comment about the delivery range. A table or a small class holding both values would also work, but it is too much machinery for one Boolean exception among three cases.

The image mark logic is duplicated between the two style functions, apart from one resource. For isCmt equal to 1 the open version uses icon_cmt_index and the closed version uses icon_cmt_close, while isVip equal to 1 gives icon_vip_index in both. I move that choice into bindShopMark, which takes the isCmt resource from its caller. The precedence stays the same: isCmt is tested first, so a shop with both flags set still gets the isCmt mark.

bindShopMark does not touch ivPoint. The unconditional setImageResource call near the end of each style function already covers it, with icon_give_away for open rows and icon_give_away_h for closed ones, which are the very resources the isCmt branches used. When neither flag is set, the helper passes false for ivShopImageMark and leaves the image alone, as both functions do today. That matters with recycled holders, because the Boolean has to be passed on every bind.

One consequence deserves a check. If measuring the labels sets a row limit on the FlowLayout, the second pass today measures with a limit left by the first, whereas a fresh holder will now be measured only once. That should make no difference, because the expand icon can only work if the row count is reported independently of the limit. Type 4 rows already go through a single pass, which supports this, but I will compare a fresh open row whose labels wrap.

Nothing changes for callers. ConvenientFragment only constructs the adapter with mConvenienceModel.shopList, and the constructor is untouched. The signatures of bindOpenStyle and bindClosedStyle also stay as they are, and both are private anyway. I rewrite the comments that describe the old order of writes, because they would be wrong afterwards, and I move the sentence about isCmt and isVip to the helper that now makes that choice.

A test should bind one item for each of the types 1, 2, 3, 4 and an unexpected value. It should pin down the reason text, the tvCloseMark value and the number of label children. It should also cover the flags: isCmt alone, isVip alone, both and neither, each for an open and a closed shop. Finally, rebinding a holder from a closed item to an open one, and back, should leave no grey label, stale mark or wrong gift icon behind.

@@ -43,51 +43,35 @@
         (item as? ShopItem)?.let {
             bindShopContent(holder, it)
             val entity = item as ShopItem
-            // Order matters: bindShopContent runs first, and the styling branch then passes its
-            // own values for views it already set, such as tvCloseReason. Example: type 3 takes
-            // the second branch with the delivery-range reason and false for tvCloseMark, while
-            // types 2 and 4 pass true.
-            when (entity.type) {
-                2 -> {
-                    val color = Color.parseColor("#CCCCCC")
-                    bindClosedStyle(holder, color, entity)
-                    holder.a(R.id.tvCloseReason, "不在营业时间")
-                    holder.a(R.id.tvCloseMark, true)
-                    bindActivityTags(holder, entity, Color.parseColor("#CCCCCC"), R.drawable.shape_takeaway_label_close_bg)
-                }
-                3 -> {
-                    val color = Color.parseColor("#CCCCCC")
-                    bindClosedStyle(holder, color, entity)
-                    holder.a(R.id.tvCloseReason, "不在配送范围")
-                    holder.a(R.id.tvCloseMark, false)
-                    bindActivityTags(holder, entity, Color.parseColor("#CCCCCC"), R.drawable.shape_takeaway_label_close_bg)
-                }
-                // Type 4 relies on the labels built inside bindClosedStyle, with its grey colour
-                // and close background.
-                4 -> {
-                    val color = Color.parseColor("#CCCCCC")
-                    bindClosedStyle(holder, color, entity)
-                    holder.a(R.id.tvCloseReason, "店铺歇业中")
-                    holder.a(R.id.tvCloseMark, true)
-                }
+            // The types that take the closed styling, each with its reason; null means open, which
+            // covers 1 and any unexpected value.
+            val closeReason = when (entity.type) {
+                2 -> "不在营业时间"
+                3 -> "不在配送范围"
+                4 -> "店铺歇业中"
                 //营业中
-                else -> {
-                    // Any type other than 2, 3 or 4 lands here, including 1 and unexpected values;
-                    // #666666 goes to the secondary texts while bindOpenStyle gives the shop name
-                    // a darker colour.
-                    val color = Color.parseColor("#666666")
-                    holder.a(R.id.tvCloseMark, false)
-                    bindOpenStyle(holder, color, entity)
-                    bindActivityTags(holder, entity, Color.parseColor("#F75349"), R.drawable.shape_takeaway_label_normal_bg)
-                }
+                else -> null
+            }
+            // The styling and the labels are each bound once, with the labels last because they
+            // are measured as they are bound.
+            if (closeReason != null) {
+                val color = Color.parseColor("#CCCCCC")
+                bindClosedStyle(holder, color, entity)
+                holder.a(R.id.tvCloseReason, closeReason)
+                // Type 3 is out of delivery range, so it gets the reason without the close mark.
+                holder.a(R.id.tvCloseMark, entity.type != 3)
+                bindActivityTags(holder, entity, color, R.drawable.shape_takeaway_label_close_bg)
+            } else {
+                // #666666 goes to the secondary texts while bindOpenStyle gives the shop name a
+                // darker colour.
+                val color = Color.parseColor("#666666")
+                bindOpenStyle(holder, color, entity)
+                bindActivityTags(holder, entity, Color.parseColor("#F75349"), R.drawable.shape_takeaway_label_normal_bg)
             }
         }
     }
 
     private fun bindShopContent(holder: d, entity: ShopItem) {
-        // Passes type != 1 for tvCloseReason as a first state; the style branch later passes its
-        // own value for the same view.
-        holder.a(R.id.tvCloseReason, entity.type != 1)
         // dp2px turns 4dp into pixels for the loader options, and the same default mipmap is
         // passed to two option calls.
         io.github.evnevan.pineapple.ImageLoaderManager.getInstance().showImageView(holder.b(R.id.ivShopImage), entity.shopLogo) {
@@ -195,21 +179,28 @@
     }
 
     /**
-     * Open styling: isCmt takes precedence over isVip for the image mark, and with neither flag
-     * false is passed for ivShopImageMark. The cart bubble gets true and a PriceFormatter text
-     * only for a positive cartCount.
+     * isCmt takes precedence over isVip for the image mark, and with neither flag false is passed
+     * for ivShopImageMark. Only the isCmt image differs between open and closed rows, so the
+     * caller passes it as cmtMark.
+     */
+    private fun bindShopMark(holder: d, entity: ShopItem, cmtMark: Int) {
+        val mark = when {
+            entity.isCmt == 1 -> cmtMark
+            entity.isVip == 1 -> R.mipmap.icon_vip_index
+            else -> null
+        }
+        holder.a(R.id.ivShopImageMark, mark != null)
+        if (mark != null) {
+            (holder.a(R.id.ivShopImageMark) as ImageView).setImageResource(mark)
+        }
+    }
+
+    /**
+     * Open styling, without the activity labels, which the caller binds afterwards. The cart
+     * bubble gets true and a PriceFormatter text only for a positive cartCount.
      */
     private fun bindOpenStyle(holder: d, color: Int, entity: ShopItem) {
-        if (entity.isCmt == 1) {
-            holder.a(R.id.ivShopImageMark, true)
-            (holder.a(R.id.ivShopImageMark) as ImageView).setImageResource(R.mipmap.icon_cmt_index)
-            holder.setImageResource(R.id.ivPoint, R.mipmap.icon_give_away)
-        } else if (entity.isVip == 1) {
-            holder.a(R.id.ivShopImageMark, true)
-            (holder.a(R.id.ivShopImageMark) as ImageView).setImageResource(R.mipmap.icon_vip_index)
-        } else {
-            holder.a(R.id.ivShopImageMark, false)
-        }
+        bindShopMark(holder, entity, R.mipmap.icon_cmt_index)
         holder.setTextColor(R.id.tvShopName, Color.parseColor("#333333"))
         holder.setTextColor(R.id.tvScale, color)
         holder.setTextColor(R.id.tvStartDeliveryPrice, color)
@@ -223,7 +214,6 @@
         holder.a(R.id.tvDeliveryTime, true)
         holder.a(R.id.tvDeliveryDistance, true)
         holder.setImageResource(R.id.ivPoint, R.mipmap.icon_give_away)
-        bindActivityTags(holder, entity, Color.parseColor("#F75349"), R.drawable.shape_takeaway_label_normal_bg)
         holder.a(R.id.tvCloseMark, false)
         val count = entity.cartCount
         if (count > 0) {
@@ -240,16 +230,7 @@
      * tvShopBubble, whatever cartCount holds.
      */
     private fun bindClosedStyle(holder: d, color: Int, entity: ShopItem) {
-        if (entity.isCmt == 1) {
-            holder.a(R.id.ivShopImageMark, true)
-            (holder.a(R.id.ivShopImageMark) as ImageView).setImageResource(R.mipmap.icon_cmt_close)
-            holder.setImageResource(R.id.ivPoint, R.mipmap.icon_give_away_h)
-        } else if (entity.isVip == 1) {
-            holder.a(R.id.ivShopImageMark, true)
-            (holder.a(R.id.ivShopImageMark) as ImageView).setImageResource(R.mipmap.icon_vip_index)
-        } else {
-            holder.a(R.id.ivShopImageMark, false)
-        }
+        bindShopMark(holder, entity, R.mipmap.icon_cmt_close)
         holder.setTextColor(R.id.tvShopName, color)
         holder.setTextColor(R.id.tvScale, color)
         holder.setTextColor(R.id.tvStartDeliveryPrice, color)
@@ -263,7 +244,6 @@
         holder.a(R.id.tvDeliveryTime, false)
         holder.a(R.id.tvDeliveryDistance, false)
         holder.setImageResource(R.id.ivPoint, R.mipmap.icon_give_away_h)
-        bindActivityTags(holder, entity, color, R.drawable.shape_takeaway_label_close_bg)
         holder.a(R.id.tvShopBubble, false)
     }
 
